When a comic entry is passed between screens, its click, comment and favorite counts are lost. The rebuilt copy has them empty, so lists such as the history screen show blanks. These counts should survive the round trip like the other display fields. Selection state should stay local.

Today writeToParcel writes twelve strings (id through sub_tips_ico) and then the categories list with writeTypedList. The Parcel constructor and readFromParcel read the same sequence back. click, comment and favorite are never written. The header comment says this outright: any ComicsBean rebuilt through CREATOR has those three at null. The history list passes item.click straight to an icon's text. It probably also receives beans that have crossed an Intent or Bundle, and the counter then renders as nothing. A nested read through BlockBean1's readList goes through the same CREATOR and loses them the same way.

The fix is to carry the three strings in the parcel. I put them directly after sub_tips_ico and before the categories list, on both the writing and reading sides. That keeps the existing constraint in readFromParcel's comment true: the typed MenuBean list is still the last value read. I keep the Parcel constructor as its own copy of the reads rather than folding it into readFromParcel. Doing that would be a separate cleanup, and the order is easy to keep in step across three short blocks. isSelect stays out on purpose, because it is per-screen selection state for the remove mode. chapter_name, description, date_label and type also stay out, so the change stays about the counters shown in lists. Parcels are a transient IPC transport whose writer and readers all live in this class, so changing the sequence needs no migration.

writeString and readString already handle null, so a bean with no counts round-trips with nulls exactly as before. Both doc comments that describe what is written and what readFromParcel touches must be corrected. A test should write a bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that click, comment and favorite match, that categories still comes back intact, and that isSelect is still false.

For example, take a bean with click "1203", comment "15", favorite "88" and two categories. Today the copy has click, comment and favorite null, with the two categories present. With the new sequence the copy has "1203", "15", "88" and the same two categories.

@@ -1,9 +1,9 @@
 /*
  * Holds one comic entry and passes it between Android components as a Parcelable. writeToParcel
- * writes twelve strings, then the categories list, and the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that order. Fields outside that sequence are not written, so a
- * copy rebuilt from a Parcel has them at their defaults. These include isSelect, click, comment,
- * favorite, chapter_name, description, date_label and type.
+ * writes twelve strings, then the click, comment and favorite counts, then the categories list, and
+ * the Parcel constructor used by CREATOR and readFromParcel read them back in that order. Fields
+ * outside that sequence are not written, so a copy rebuilt from a Parcel has them at their defaults.
+ * These include isSelect, chapter_name, description, date_label and type.
  */
 package com.ralsatia.qz.bean.response;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Refills an existing instance; it touches only the twelve strings and categories, leaving the
-     * other fields as they were.
+     * Refills an existing instance; it touches only the twelve strings, the click, comment and
+     * favorite counts and categories, leaving the other fields as they were.
      */
     public void readFromParcel(Parcel parcel) {
         this.id = parcel.readString();
@@ -73,6 +73,9 @@
         this.first_chapter_id = parcel.readString();
         this.sub_tips = parcel.readString();
         this.sub_tips_ico = parcel.readString();
+        this.click = parcel.readString();
+        this.comment = parcel.readString();
+        this.favorite = parcel.readString();
         // MenuBean is read with its CREATOR to match writeTypedList on the writing side, and it
         // must be the last value read.
         this.categories = parcel.createTypedArrayList(MenuBean.CREATOR);
@@ -97,6 +100,9 @@
         parcel.writeString(this.first_chapter_id);
         parcel.writeString(this.sub_tips);
         parcel.writeString(this.sub_tips_ico);
+        parcel.writeString(this.click);
+        parcel.writeString(this.comment);
+        parcel.writeString(this.favorite);
         parcel.writeTypedList(this.categories);
     }
 
@@ -113,6 +119,9 @@
         this.first_chapter_id = parcel.readString();
         this.sub_tips = parcel.readString();
         this.sub_tips_ico = parcel.readString();
+        this.click = parcel.readString();
+        this.comment = parcel.readString();
+        this.favorite = parcel.readString();
         this.categories = parcel.createTypedArrayList(MenuBean.CREATOR);
     }
 
